A state group carries a list of site ids and, beside it, a separate count of them in wmSiteIdNSizeIs. Filling or replacing the list leaves the count untouched, so a group given two sites can still be sent with a count of zero. A receiver that trusts the count would miss sites or expect ones that are absent. The count should follow the ids whenever they are appended or replaced through this class, and the written XML should always state the number of ids actually held, even after direct edits to the list or a wrong explicit count.

The object keeps two facts that must agree: the ids in wmSiteId and their number in wmSiteIdNSizeIs. Nothing ties them together. Both withWmSiteId overloads append to the list and return, and setWmSiteId only assigns the reference. The comment on the count field even admits that setting one without the other lets them disagree. So every caller has to remember a second call, and forgetting it produces no failure on this side.

A small example shows the effect. On a fresh object, withWmSiteId(4, 7) leaves the list at 4 and 7 while the int count is still 0, and that pair is what JAXB writes. With the change, the same call leaves the count at 2. If setWmSiteId(null) follows on an object whose count is 2, the present code keeps 2 with no list behind it; the new code brings it to 0.

The natural place to repair this is where the ids change. I put the size calculation in one private helper, which treats a null list as zero, and call it from both withWmSiteId overloads and from setWmSiteId. In the overloads the call sits inside the existing null check, so passing a null array or collection still does nothing at all, including to the count. An explicit count given before the ids is harmless: a count of 2 followed by two ids on an empty object ends at 2, as it does today.

That alone is not enough. The overloads work by calling getWmSiteId().add(value) or getWmSiteId().addAll(values), which only makes sense because the getter hands out the list the object really holds. Any caller can do the same and bypass the helper. Also, setWmSiteId keeps the caller's own list without copying, so ids added to that list later reach the object unnoticed. For these cases I want a last check at the moment of writing. JAXB supports a class-defined beforeMarshal callback taking a Marshaller, and it fires for nested objects as well. That matters because CfgStateGroupHolder holds these groups in a List, so they are probably often written as children rather than as roots.

I considered copying the list in setWmSiteId, or returning a guarded list, so that no edit could escape. Both would change what callers get from the list they pass in or receive, which is too much for a count that is only wrong at a few moments. Dropping the count setter is no option either, since callers may use it, and the element itself has to stay in the XML in its present position. Only its value is corrected.

One consequence deserves plain wording: an explicit count no longer reaches the XML if it contradicts the list. A group with a count of 5 and three ids is written with 5 today and will be written with 3. A count of 5 with no list at all is written as 0. I think that is right, because the number describes the ids that accompany it, and I say so in the setter's documentation. Until the ids change through these methods or the object is written, the explicit value stays in the field.

The callback writes to the field, so marshalling an object whose count is stale corrects the object too. That is a visible side effect, though only for objects that were inconsistent, and a second marshal then changes nothing. The callback needs no public visibility, and the annotations declare field access, so the additional methods do not become XML properties. The Marshaller import is the only new dependency, from the same JAXB API the annotations already come from.

Tests should pin the count after each withWmSiteId overload, after two appends in a row, after setWmSiteId with a list and with null, and after a null argument to the overloads, where it must not move. A marshalling test should add an id straight to the list from getWmSiteId and set a wrong explicit count, then compare the written count with the number of wmSiteId elements. Doing this with a group nested in a holder would also confirm that the callback fires there.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,8 +40,9 @@
 
     protected int wmStateGroupId;
     protected int wmBUId;
-    // This count is written before wmSiteId and is not derived from the list; setting one without
-    // the other lets them disagree.
+    // This count is written before wmSiteId. It is updated when the ids are appended or replaced
+    // through this class, and again just before marshalling, because callers can also modify the
+    // list directly.
     protected int wmSiteIdNSizeIs;
     // Binding each site id as Integer lets JAXB fill the List from repeated elements.
     @XmlElement(type = Integer.class)
@@ -99,6 +101,9 @@
     /**
      * Sets the value of the wmSiteIdNSizeIs property.
      * 
+     * The value is kept only until the site ids are changed through this class or
+     * the object is marshalled; the number of ids in wmSiteId then replaces it.
+     * 
      */
     public void setWmSiteIdNSizeIs(int value) {
         this.wmSiteIdNSizeIs = value;
@@ -245,11 +250,13 @@
     }
 
     // Null arrays are ignored and values are appended to existing ids, never replacing them.
+    // The count follows the resulting list.
     public CfgStateGroupShort withWmSiteId(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
                 getWmSiteId().add(value);
             }
+            updateWmSiteIdNSizeIs();
         }
         return this;
     }
@@ -257,6 +264,7 @@
     public CfgStateGroupShort withWmSiteId(Collection<Integer> values) {
         if (values!= null) {
             getWmSiteId().addAll(values);
+            updateWmSiteIdNSizeIs();
         }
         return this;
     }
@@ -292,9 +300,26 @@
     }
 
     // Stores the caller's list without copying; null resets it so the next getter creates a fresh
-    // empty list.
+    // empty list. The count is set to the size of the new list, or to 0 for null.
     public void setWmSiteId(List<Integer> wmSiteId) {
         this.wmSiteId = wmSiteId;
+        updateWmSiteIdNSizeIs();
+    }
+
+    // Sets the count to the number of ids currently held; a missing list counts as empty.
+    private void updateWmSiteIdNSizeIs() {
+        if (wmSiteId == null) {
+            wmSiteIdNSizeIs = 0;
+        } else {
+            wmSiteIdNSizeIs = wmSiteId.size();
+        }
+    }
+
+    // JAXB finds this callback by its name and parameter and calls it before writing the object.
+    // It catches ids that were added to or removed from the list directly.
+    boolean beforeMarshal(Marshaller marshaller) {
+        updateWmSiteIdNSizeIs();
+        return true;
     }
 
     // Reflection covers every field, so equality requires matching ids, counts, names and list
